Resolving a top-level Java class only ever consults the first package fragment the provider returns for its package. If a package is split over several fragments and the class lives in a later one, the result is null, and its nested classes cannot be resolved either. If the first fragment is not a Java one, the lookup fails with a ClassCastException.

A top-level class should be found in whichever Java fragment of its package has it. Provider order decides between several matches, and fragments of other kinds are passed over. Null should mean that no Java fragment has the class.

For a class without a declaring class, `resolveClass` takes the parent of its qualified name, asks the provider in `delegate` for the fragments of that package, and turns the answer into a list. It then keeps only `firstOrNull()` and casts that to `JavaPackageFragment?`. Whatever `findClassifierByJavaClass` gives for that single fragment is returned directly, including null. The code already receives a collection, so a package with several fragments is a case the provider's interface allows for, yet everything after the first element is dropped.

Take a class `a.b.C` where the provider answers with two Java fragments, `f1` and `f2`, and only `f2` has `C`. Today the lookup asks `f1`, gets null and returns null, although the right answer is one element further on. With the new code, `f1` gives null, the loop moves on to `f2`, and its descriptor is returned. A nested class `a.b.C.D` gains from this too: its lookup first resolves `C` through `resolveClass`, so a null for `C` leaves no inner scope to search for `D`. Once `C` is found, `D` is looked up in the inner scope of that descriptor, so the nested branch needs no change of its own.

The second weakness is the cast. If the list is a fragment of another kind followed by `f1`, the present code throws a ClassCastException before it ever looks at `f1`. Once every element is visited, a hard cast would be worse, because a foreign fragment anywhere before the match would break the lookup. I therefore test each element with `is` and skip the ones that are not a `JavaPackageFragment`, which also covers a null element. The cast of `delegate` to `PackageFragmentProviderRef` stays as it is, because a wrong delegate is a mistake in how the resolver was built and should not be hidden.

A smaller alternative would be to filter the list for Java fragments and still take the first one. That cures the exception, but it leaves the split package unresolved, which is the main gap. Collecting the matches from all fragments and reporting an ambiguity would go further than the return type allows, since callers get one descriptor or null. Returning the first match in provider order is the natural extension: when the first fragment has the class, the result is the same as now and no other scope is asked.

A loop with its own checks inside the `else` branch would sit very deep in `resolveClass`, so I move the top-level lookup into a private function, `resolveTopLevelClass`. The qualified name is needed only there, so `fqName()` is now called only for the outermost class of a chain and no longer at every nesting level. The check on `ResolutionMode.SOURCE` still guards both branches. I use a plain `for` loop because it lets the function return on the first non-null descriptor without building a second collection.

The cost falls on lookups that miss in the first fragment, which now query the remaining Java fragments in turn until one has the class. That is unavoidable if null is to mean that none of them has the class. The list itself is already built in full today, so nothing is added there. An empty list still gives null, because the loop body never runs. The header comment speaks of the first fragment and has to change with the behaviour, and the order rule deserves a line of documentation on `resolveClass`.

Tests should pin down a class that only the second fragment has, a class that both fragments have, where the first one must win, and a foreign fragment placed ahead of the Java one. They should also cover a nested class whose outer class sits in the second fragment, and null for both an empty fragment list and a class that no fragment has. It is also worth asserting that the second scope is not queried after a match in the first.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Java class reference to a class descriptor, and for kind 8 prints a package fragment.
  * A nested class is found by resolving its declaring class recursively and looking up its simple
- * name in that class's inner scope. A top-level class is looked up by name in the scope of the
- * first fragment that the provider in delegate returns for the parent of its qualified name.
+ * name in that class's inner scope. A top-level class is looked up by name in the scopes of the
+ * Java package fragments that the provider in delegate returns for the parent of its qualified
+ * name, in that order, and the first match is returned.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 
     constructor(packageFragment: JavaPackageFragment) : this(packageFragment, 8)
 
+    /**
+     * Returns the descriptor of [javaClass], or null when it cannot be found. When several fragments
+     * exist for the package of a top-level class, the first one in provider order that has it wins.
+     */
     fun resolveClass(javaClass: JavaClassRef): ClassDescriptorRef? {
-        val fqName = javaClass.fqName()
         if (ResolutionMode.SOURCE != null) {
             val klass = javaClass.klass
             val declaringClass = klass.declaringClass
@@ -35,14 +39,30 @@
                     return classifier
                 }
             } else {
-                val parent = fqName.parent()
-                val fragment = CollectionConversions.toList(
-                    (delegate as PackageFragmentProviderRef).packageFragments(parent)
-                ).firstOrNull() as JavaPackageFragment?
-                if (fragment != null) {
-                    val packageScope = fragment.scopeHolder.scope
-                    return packageScope.findClassifierByJavaClass(NameRef.identifier(klass.simpleName), javaClass)
-                }
+                return resolveTopLevelClass(javaClass)
+            }
+        }
+        return null
+    }
+
+    private fun resolveTopLevelClass(javaClass: JavaClassRef): ClassDescriptorRef? {
+        val parent = javaClass.fqName().parent()
+        val fragments = CollectionConversions.toList(
+            (delegate as PackageFragmentProviderRef).packageFragments(parent)
+        )
+        for (fragment in fragments) {
+            // The provider may mix in fragments of other kinds; only Java ones can hold the class.
+            if (fragment !is JavaPackageFragment) {
+                continue
+            }
+            val packageScope = fragment.scopeHolder.scope
+            val descriptor = packageScope.findClassifierByJavaClass(
+                NameRef.identifier(javaClass.klass.simpleName),
+                javaClass
+            )
+            // A miss here does not settle it: a later fragment of the same package may have it.
+            if (descriptor != null) {
+                return descriptor
             }
         }
         return null
